The trace markers written by enter(), exit(), visit() and methodNotImplemented() name only the class and method of the caller. When a method has several exit points, calls visit() in more than one place, or is overloaded, the debugging log cannot tell which call produced a given line. That makes the trace much less useful for following control flow.

We want an opt-in switch, includeLineNumbers, set the same way as the existing disable switch. When it is on, these markers should also carry the caller's source line number where one is available. When it is off, the output must stay exactly as it is today.

Today `enter()`, `visit()` and `methodNotImplemented()` each create a `Throwable` and take `t[1]`, the frame of whoever called them. Each then appends `getClassName()`, a dot and `getMethodName()` to a `StringBuffer`. `exit()` does the same with a frame it calls `caller`. That is `t[2]` when `exit()` was reached through `exit(String)` or `exit(Throwable)`, and `t[1]` otherwise. In all four places the location written to the log is only "class.method", and the frame's line number is thrown away.

That is the gap. A method that calls `LOG.exit()` before each of three returns writes three identical "Exiting: …" lines, so the trace does not say which return was taken. The same holds for several `visit()` calls in one method, and for overloads that share a method name. The frame already holds the information, because `StackTraceElement.getLineNumber()` is right there. The class just never uses it.

I want this to be opt-in rather than always on. Other code and people already read these markers in the form "Entering: a.b.C.m", and adding a suffix without being asked would change every existing trace. The class already has a precedent for a global switch: the public static `disable` flag, which callers set directly. A second public static boolean, `includeLineNumbers`, defaulting to false, fits that style. It needs no new factory methods and no change to the constructors or `getInstance` signatures. I considered a per-instance setting instead. But every caller holds its `VsLog` in a `private static final` field created through the factories, so a per-instance switch would have to be threaded through four factory overloads and two constructors. That is far more surface for a debugging aid someone usually wants for the whole run.

To keep the four call sites from each growing the same conditional, I will pull the "class.method" formatting into one private static helper, `appendLocation(StringBuffer, StackTraceElement)`. It appends class, dot and method exactly as today. Then, only if `includeLineNumbers` is true and the frame's line number is non-negative, it appends a colon and the number. The frame index is still chosen inside `enter()`, `exit()`, `visit()` and `methodNotImplemented()` themselves. The `Throwable` is created there, before the helper is called, so the extra stack level the helper adds does not shift `t[1]` or `t[2]`. The skip logic in `exit()` that compares `t[1]` and `t[0]` class names stays untouched. It simply hands `caller` to the helper.

The non-negative check matters. `getLineNumber()` returns a negative value when the class was compiled without line tables, and a different negative value for native methods. Printing ":-1" would be noise and could look like a real location, so in those cases the marker falls back to the plain form even with the switch on.

Here is an example. Say a method `save` in `VsSinglePreference` calls `LOG.enter()` on line 57. With trace enabled today, the debugging log gets "Entering: com.hp.vse.util.userprefs.VsSinglePreference.save". With `includeLineNumbers` false it gets exactly the same string. With it set to true it gets "Entering: com.hp.vse.util.userprefs.VsSinglePreference.save:57".

The exit path works the same way. If that method calls `LOG.exit("done")` on line 80, then `exit(String)` calls `exit()`, `t[1]` is the `exit(String)` frame in `VsLog`, and `caller` becomes `t[2]`. The line reported is therefore 80, the caller's line, not a line inside `VsLog`.

For `methodNotImplemented()` the suffix lands before the fixed text, giving "a.b.C.m:12 method is not implemented." when the switch is on. That text is unchanged when the switch is off. `stacktrace()` already prints whole frames through `StackTraceElement.toString()`, which includes file and line, so it needs nothing.

Apart from the helper and the new field, the call sites need no other changes. No caller breaks, and every existing use shown in the program keeps getting the same strings, because the default is false. The field is not volatile, which matches `disable`. It is meant to be set once at startup or from a test, not toggled under concurrency, and a stale read would only mean one marker with or without a suffix. I will document the field next to `disable` and give the helper a short Javadoc in the same style as the rest of the file. The existing method comments still describe what the methods do, so none of them becomes false.

A test should turn on trace for a debug logger and leave `includeLineNumbers` false, then check that an `enter()` marker ends in the method name with no colon suffix. It should then set the flag, call `enter()` from a known line, and check for ":" plus that line number. It should call `exit("msg")` and confirm the reported line is the test's own line, not one inside `VsLog`. Finally it should reset the flag in a finally block, so other tests that read the log are not affected by the static state.

@@ -22,6 +22,13 @@
      * Static variable to disable the debugging log.
      */
     public static boolean disable = false;
+
+    /**
+     * Static variable to include the source line number of the calling
+     * method in the enter, exit, visit and not-implemented messages written
+     * to the debugging log. Off by default.
+     */
+    public static boolean includeLineNumbers = false;
 
     /**
      * Application log logger object.
@@ -588,9 +595,7 @@
 
                 StringBuffer msg = new StringBuffer();
                 msg.append("Entering: ");
-                msg.append(t[1].getClassName());
-                msg.append(".");
-                msg.append(t[1].getMethodName());
+                appendLocation(msg, t[1]);
 
                 debugLog.trace(msg);
             }
@@ -646,9 +651,7 @@
                 // skip exit(String) or exit(Throwable) when they called this
                 StackTraceElement caller = t[1].getClassName().equals(t[0].getClassName()) ? t[2] : t[1];
                 msg.append("Exiting: ");
-                msg.append(caller.getClassName());
-                msg.append(".");
-                msg.append(caller.getMethodName());
+                appendLocation(msg, caller);
 
                 debugLog.trace(msg);
             }
@@ -670,9 +673,7 @@
 
                 StringBuffer msg = new StringBuffer();
                 msg.append("Visiting: ");
-                msg.append(t[1].getClassName());
-                msg.append(".");
-                msg.append(t[1].getMethodName());
+                appendLocation(msg, t[1]);
 
                 debugLog.trace(msg);
             }
@@ -772,9 +773,7 @@
                 StackTraceElement[] t = e.getStackTrace();
 
                 StringBuffer msg = new StringBuffer();
-                msg.append(t[1].getClassName());
-                msg.append(".");
-                msg.append(t[1].getMethodName());
+                appendLocation(msg, t[1]);
                 msg.append(" method is not implemented.");
 
                 debugLog.info(msg);
@@ -783,6 +782,28 @@
     }
 
     /**
+     * Appends the class and method name of a stack frame to a message and,
+     * when {@link #includeLineNumbers} is set and the frame carries a line
+     * number, the source line number as well.
+     * 
+     * @param msg
+     *            message being built.
+     * @param frame
+     *            stack frame describing the calling method.
+     */
+    private static void appendLocation(StringBuffer msg, StackTraceElement frame)
+    {
+        msg.append(frame.getClassName());
+        msg.append(".");
+        msg.append(frame.getMethodName());
+        if (includeLineNumbers && (frame.getLineNumber() >= 0))
+        {
+            msg.append(":");
+            msg.append(frame.getLineNumber());
+        }
+    }
+
+    /**
      * Gets the absolute path of the application log file.
      * 
      * @return path to file name of application log file.
